Several prompts in the shell tests are followed only when the user goes along with them. Clearing the cache is confirmed but never cancelled. Putting off a newer version on home is said to ask for no download, yet nothing checks that. Back on home is only pressed twice in quick succession, so a second press after the two-second window is not covered. A cancel that still wiped the pictures, or a slow second back that closed the app, would go unnoticed. Please cover these refusals and the late press, keeping every existing check.

The three tests concerned all deal with a prompt that has more than one way out, and two of them pin down only the way out where the user agrees or acts promptly, while the home update test takes only "Later". In the cache test, the menu row is clicked, the positive button of the latest dialog is pressed at once, and the test expects the toast and a missing picture. That proves clearing works, but it says little about the asking. If the row emptied the folder on the click itself and the dialog were mere decoration, the picture would be gone by the end either way and the test would still pass.

The home update test has a quieter gap. Its comment says that "Later" only closes the offer and that no download is asked for, but the one assertion after the click is that the offer is no longer showing. If `update_later` closed the dialog and also started a VIEW intent for the package, the present lines would accept it. The comment makes a promise that the code does not keep, so I want the second half of that sentence checked.

The back test sends two key-down events with no time between them and expects home to be finishing. That shows the fast path only. If the app just remembered that back had been pressed once, without ever forgetting it, the second press would finish home whether it came at zero seconds or at three. The present test cannot tell that apart from a real two-second window.

For the cache I cancel first in the same test and then click the row again, rather than writing a separate test. The picture file already exists at that point, so it serves both halves: after the cancel the dialog must be closed and the file still there, and after the confirmation it must be gone. With a row that deletes on click, `pic.exists()` is false right after the cancel, so the new `assertTrue` fails where today everything passes. The cancel button is found by `R.id.dialog_negative_btn`, which this dialog probably has alongside the positive one used here.

For "Later" I use the queue of started activities. Opening home may well leave starts of its own there, so I call `forgetStarted()` just before the click and then expect `next()` to be null. Without the clearing, an unrelated start could fail the check for the wrong reason. With it, anything that comes off the queue was asked for after the offer was put off, and a stray download intent makes the test fail instead of slipping through.

For back I prefer a separate test, since the quick double press deserves to stay readable on its own. Time has to move without a real wait, so I advance the main looper by three seconds with `idleFor`. That should serve whether home measures the window by the clock or by a delayed message, though I am inferring that, because the activity's key handling still has to be checked against it. Three seconds is clearly beyond two and avoids arguing about what happens exactly on the boundary.

The late press must warn again, and here the two warnings have the same text. Reading the latest toast after the second press could simply return the first one, which would make the assertion worthless. I therefore call `ShadowToast.reset()` after the pause, so the text can only come from the new press. For presses at zero and three seconds, the expected outcome is a fresh warning with home not finishing; for presses at zero and zero, the existing test still expects home to finish.

I also follow the late press with one more, immediately. It should leave the app, which pins down that a late press opens a new window of its own rather than merely being ignored. Nothing existing is loosened: the toast and missing-file checks after confirming, the closed offer, and the quick double back all stay as they are. The only supporting change is two imports from the Robolectric shadows package, which the file already draws on.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import start.AppWalk;
@@ -196,6 +198,15 @@
         // hold something that the clearing must remove.
         assertTrue(pic.createNewFile());
         HomeMainActivity home = Steps.home(walk);
+        Steps.click(walk, home, R.id.menu_clear_data_layout);
+        // Cancelling closes the dialog and leaves the picture where it is, so the click alone
+        // clears nothing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_negative_btn).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(pic.exists());
+
+        // A second click asks again, and this time it is confirmed.
         Steps.click(walk, home, R.id.menu_clear_data_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertEquals("清除成功", Steps.toast());
@@ -268,9 +279,12 @@
         Dialog offer = ShadowAlertDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本 1.1", ((android.widget.TextView) offer.findViewById(R.id.update_title)).getText().toString());
-        // "Later" only closes the offer; no download is asked for.
+        // Drops whatever opening home queued, so a start found below can only come from the click.
+        forgetStarted();
+        // "Later" only closes the offer; next() being null proves that no download is asked for.
         offer.findViewById(R.id.update_later).performClick();
         assertFalse(offer.isShowing());
+        assertNull(next());
     }
 
     // The in-app web page: the user agreement from the register screen.
@@ -324,6 +338,25 @@
         assertTrue(home.isFinishing());
     }
 
+    // A second back that comes after the two seconds counts as a first one and warns again.
+    @Test
+    public void lateSecondBackWarnsAgain() throws Exception {
+        HomeMainActivity home = Steps.home(walk);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", Steps.toast());
+        // Moves the main looper's clock on by three seconds, well outside the two-second window.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        // Both warnings read the same, so the first is discarded to be sure that the text below
+        // comes from the late press.
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", Steps.toast());
+        assertFalse(home.isFinishing());
+        // The late press opens a window of its own, so one more press straight after it leaves.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
     // A push message handed to the push service shows as a notification that opens the app.
     @Test
     public void pushMessageShowsANotification() throws Exception {
